The calendar period recognizer handles year-quarters ("2024-Q3"), ISO weeks and fiscal years, but it has no way to recognize half-year identifiers such as "2024-H1", or the semester spelling "2024-S2" that some statistical and reporting data uses. Columns holding these values currently come back with no match from every format, so they are never typed as date periods. A separate half-year format should be added. It should follow the same rules as the quarter format: case-insensitive, whole value only, and year zero reported as possible but invalid. The existing formats must behave exactly as they do now.

The recognizer is built around a single `Format` value fixed in the constructor. `recognize` picks a pattern for that format with a switch expression, requires the whole value to match, and then runs number checks. Every format gets the year-zero check. ISO weeks also get a week-count check, and fiscal years get a check on the end year. Half-year identifiers are the natural companion to year-quarters, and they have nowhere to land. The `QUARTER` pattern demands a literal `Q` after the hyphen, so "2024-H2" gives NO_MATCH from a YEAR_QUARTER instance. `WEEK` and `FISCAL` do not fit it either. A column of half-year labels therefore goes unrecognized.

I want a new enum constant, `HALF_YEAR`, with its own pattern. I could widen `QUARTER` to accept H as well, but that would mix two period kinds under one definition id and one format name. That would blur what "calendar.period.year_quarter" means to anything downstream that keys off it. A separate constant follows the way the class is already organised. The constructor builds the definition id from `format.name()`, so the new constant automatically gets "calendar.period.half_year", with "HALF_YEAR" as the format name, the same base type "date_period", and the same storage sources. Nothing in the constructor needs to change.

The constant goes at the end of the enum, after FISCAL_YEAR, and not next to YEAR_QUARTER. Appending keeps the ordinals and the order of `values()` for the existing three constants unchanged, in case something iterates or persists by ordinal. I will write the enum one constant per line so the new one can carry a short comment describing the shapes it accepts.

The pattern is `([0-9]{4})-[HS]([12])`, case-insensitive like the others. The S alternative covers the semester notation, which means the same thing. Limiting the half digit to 1 or 2 in the regex mirrors what `QUARTER` does with 1-4. "2024-H3" or "2024-S0" is therefore not the right shape at all and returns NO_MATCH. It does not count as a possible-but-invalid value. The comment on the new constant should say this, in the same way the `QUARTER` comment explains why recognize needs no range check. I am not adding a variant with a space ("2024 H1") or with the year last ("H1 2024"). `QUARTER` does not accept those either, and keeping group 1 as the year lets the shared `Integer.parseInt(match.group(1))` and `year > 0` logic apply unchanged.

The switch in `recognize` is an exhaustive switch expression over the enum. It would stop compiling without a case for the new constant, so a `HALF_YEAR -> HALF` arm is required rather than optional. After that, the rest of `recognize` needs nothing. The ISO_WEEK and FISCAL_YEAR blocks are guarded by `format ==` checks, so they are skipped. Validity then comes from the year check alone, which is exactly the quarter's behaviour. The comment above the year check already says the regex admits "0000" and that year zero is rejected afterwards, and that stays true for the new pattern. The header comment lists the supported identifiers, so it needs to mention half-years too.

Take "2024-H2" as an example. No half-year recognizer exists today, and a YEAR_QUARTER instance returns NO_MATCH because H is not Q. With the new format, the HALF_YEAR recognizer matches, year is 2024, valid stays true, and the result is FORMAT evidence with "CALENDAR_PERIOD_VALID". The input "2024-s1" behaves the same way, because of the case-insensitive flag. For "0000-H1" the shape fits, year is 0, and the recognizer returns possible with "INVALID_CALENDAR_PERIOD". For "2024-H3" it returns NO_MATCH.

Existing callers construct the recognizer with one of the three current constants. Their patterns, switch arms and checks are untouched, so their results do not change. Any registry that creates one instance per `Format.values()` would probably pick up the new recognizer automatically. Whether such a registry exists, and whether it needs the new id listed anywhere, still has to be checked elsewhere.

A test should pin down that "2024-H1", "2024-h2", "2024-S1" and "2024-s2" are valid. It should check that "0000-H1" is possible-but-invalid and that "2024-H3", "2024-H0", "2024-Q1" and "2024H1" are NO_MATCH for HALF_YEAR. It should confirm that the definition id is "calendar.period.half_year". It should also check, the other way round, that a YEAR_QUARTER instance still returns NO_MATCH for "2024-H1", so the two formats stay distinct.

Altogether the change touches four spots: the header comment, the enum, a new pattern constant with its comment, and the switch arm. Each one serves only the new format.

@@ -1,6 +1,6 @@
 /*
- * Checks that a whole value is a year-quarter, ISO week or fiscal-year identifier and then checks
- * the numbers inside it. Each instance handles one format, fixed at construction, and its
+ * Checks that a whole value is a year-quarter, half-year, ISO week or fiscal-year identifier and
+ * then checks the numbers inside it. Each instance handles one format, fixed at construction, and its
  * definition id is built from that format's name. recognize picks the matching pattern and returns
  * NO_MATCH when the shape does not fit. It returns format evidence when the numbers pass and a
  * possible-but-invalid result when they do not.
@@ -23,13 +23,24 @@
 
 /** Recognizes date periods that have a type-specific identifier shape. */
 public final class CalendarPeriodRecognizer implements ValueRecognizer {
-    public enum Format { YEAR_QUARTER, ISO_WEEK, FISCAL_YEAR }
+    public enum Format {
+        YEAR_QUARTER,
+        ISO_WEEK,
+        FISCAL_YEAR,
+        /** "2024-H1" or the semester spelling "2024-S1"; added last so existing ordinals stay put. */
+        HALF_YEAR
+    }
 
     /**
      * The quarter digit is limited to 1-4 by the regex itself, so recognize needs no range check
      * for it; case-insensitivity also accepts "2024-q3".
      */
     private static final Pattern QUARTER = Pattern.compile("([0-9]{4})-Q([1-4])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Accepts "2024-H1", "2024-h2" or "2024-S1". As with the quarter, the half digit is limited to
+     * 1-2 by the regex itself, so "2024-H3" is NO_MATCH and only the year needs checking.
+     */
+    private static final Pattern HALF = Pattern.compile("([0-9]{4})-[HS]([12])", Pattern.CASE_INSENSITIVE);
     private static final Pattern WEEK = Pattern.compile("([0-9]{4})-W([0-9]{2})", Pattern.CASE_INSENSITIVE);
     /**
      * Accepts "FY2023", "fy 2023", "FY2023/24" or "FY2023-2024"; group 2 holds the optional end
@@ -54,6 +65,7 @@
             case YEAR_QUARTER -> QUARTER;
             case ISO_WEEK -> WEEK;
             case FISCAL_YEAR -> FISCAL;
+            case HALF_YEAR -> HALF;
         };
         Matcher match = pattern.matcher(value);
         if (!match.matches()) return ValueEvidence.NO_MATCH;
